The share panel always slides in over 200 ms when it first appears and slides out the same way. The panel already has an internal animation flag, but a host cannot set it, and the slide-down ignores it anyway. Hosts that want the panel without motion need a way to switch animation off, for both directions, at any time. With it off, the panel should go straight to where the slide would have ended. Switching it back on must not replay the entrance on a panel already on screen. Hosts that change nothing keep today's animated behaviour.

The class carries a private animationEnabled field that starts as true, and onLayout consults it before playing the entrance. It looks like an option, but it is private and no method lets a host change it, so in practice the condition reduces to whether animated is still false. slideDown does not look at the field at all: it always builds a 200 ms animator from 0 to sheetHeight. The switch is therefore half there on the way in and absent on the way out.

What I want is a public setter, setAnimationEnabled, that governs both directions. Exposing the field alone would not be enough, because slideDown would keep animating. Skipping the slide-down when the flag is off would be wrong too: a caller asking for the panel to go down would be left with the panel fully up. With animation off, the request still has to be honoured, just without the travel, so the container's translation is set directly to the end value.

Both directions differ only in their start and end values, so I put the decision in one private helper, slideContainer(from, to). onLayout calls it with sheetHeight and 0, slideDown with 0 and sheetHeight. The alternative is to repeat the same flag check and animator setup in both methods, which would leave the two free to drift apart. The duration stays at 200 ms and the animated property stays the same, so a host that never touches the setter sees the same slides.

The entrance guard needs more care than it first seems to. Today animated becomes true only inside the branch that also requires animationEnabled. Once the flag can change, a host could switch animation off, have the panel laid out, and switch it on again later. The next layout pass would then find animated still false and animationEnabled true, and a panel the user is already looking at would jump down and slide up. So the first layout has to set animated regardless of the flag, and only the manner of arriving depends on it. The field comment should say so.

Take a container measured at 300 px. On the first layout the present lines run the translation from 300 to 0, and slideDown runs it from 0 to 300, each over 200 ms. With animation left on, the new lines do exactly that. With it switched off beforehand, the first layout leaves the translation at 0 immediately, and slideDown puts it at 300 before returning. In the off, layout, on, layout sequence, the second layout does nothing to the translation, whereas the present condition would start a slide from 300.

Switching off in the middle of a slide is the remaining case. Letting the animator run on would contradict the setting, and cancelling it would strand the panel partway, so I end it, which jumps to its final value. That requires remembering the latest animator. I check isStarted first, because calling end on an animator that is not started would start it and apply its end value again for no reason. The helper also cancels any earlier slide before beginning another, so only one animator ever moves the container and the one I remember is the only one that matters. When slideDown arrives during the entrance, the slide-down still starts from 0 and finishes at sheetHeight, as it does now.

Compatibility is simple. ShareDialogActivity calls slideDown with no arguments and addContent with a view; slideDown keeps its signature and its default behaviour, and the flag still defaults to true. The setter touches an animator, so it belongs on the UI thread like other view calls. The opening comment and the slideDown description both speak of sliding unconditionally, so they need to mention the case without animation.

A test should pin four things: the default still animates both ways; with animation off, the translation is 0 after the first layout and equals the measured height right after slideDown; switching off during a slide leaves the container at that slide's end value; and switching on after a layout without animation starts no entrance on the next layout.

@@ -1,6 +1,7 @@
 /*
  * Bottom share panel that inflates its layout into itself, places added content in a container,
- * slides the container up on first layout and down on request. onMeasure measures the container at
+ * slides the container up on first layout and down on request, or moves it there at once while
+ * animation is switched off. onMeasure measures the container at
  * its natural height before onLayout runs, so the slide distance and tallest height are known when
  * layout starts the animation and pins the height. Tapping the close area finishes the hosting
  * activity.
@@ -35,7 +36,11 @@
 
     private boolean animationEnabled = true;
     /**
-     * Set on the first layout so the slide-in plays only once per view.
+     * Latest slide started, in either direction; null until one has started.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Set on the first layout, animated or not, so the slide-in plays at most once per view.
      */
     private boolean animated = false;
 
@@ -86,23 +91,46 @@
     }
 
     /**
-     * Slides the container down by its own height over 200 ms; it does not remove or hide the
-     * view, nor finish the activity.
+     * Slides the container down by its own height over 200 ms, or moves it down at once while
+     * animation is switched off; it does not remove or hide the view, nor finish the activity.
      */
     public void slideDown() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sheetContainer, "TranslationY", 0, sheetHeight);
-        animator.setDuration(200);
-        animator.start();
+        slideContainer(0, sheetHeight);
+    }
+
+    /**
+     * Switches the slide animations on or off; they are on by default. Switching them off during a
+     * slide moves the container straight to the end of that slide.
+     *
+     * @param enabled false to move the container without animation
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+    }
+
+    private void slideContainer(float from, float to) {
+        // Only one slide may move the container at a time.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        if (!animationEnabled) {
+            sheetContainer.setTranslationY(to);
+            return;
+        }
+        slideAnimator = ObjectAnimator.ofFloat(sheetContainer, "TranslationY", from, to);
+        slideAnimator.setDuration(200);
+        slideAnimator.start();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (!animated && animationEnabled) {
+        if (!animated) {
             animated = true;
-            ObjectAnimator animator = ObjectAnimator.ofFloat(sheetContainer, "TranslationY", sheetHeight, 0);
-            animator.setDuration(200);
-            animator.start();
+            slideContainer(sheetHeight, 0);
         }
         ViewGroup.LayoutParams layoutParams = sheetContainer.getLayoutParams();
         // Example: content measured at 300 px and later 250 px leaves maxHeight at 300, so the
